The transfer detail screen shows the new owner's contact number as plain, inert text. Someone checking a transfer who needs to reach the owner has to read the number off the screen and retype it into the dialer or a chat. That is slow and easy to get wrong. When a number is present, tapping it should open the phone's dialer with the number filled in, and a long press should copy it. The field should also look tappable. When no number is recorded, the field should stay a plain label with the usual placeholder.

Today the screen binds the owner contact view, `contactMode`, in `init`. In `initData` it sets the view's text to `CommonUtils.showText(detail.getCarTransferContact())` and does nothing else. The only interactive parts of the screen are the photo grid, whose item listener opens `PhotoDetailsActivity`, and the back label. The back label is routed through the activity's own `onClick`, and that `switch` only handles `R.id.title_back`. The contact value is therefore display-only. It is the one field on this page that a user realistically wants to act on, because the screen exists so someone can follow up a transfer with the new owner.

The dialing itself should use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call. It only opens the dialer with the number ready, so the user still confirms. That suits a read-only detail page and adds nothing to the manifest. I build the URI with `Uri.parse("tel:" + Uri.encode(contactNumber))` so characters such as `#` or spaces inside a stored number cannot break the URI. Before starting the intent I check `intent.resolveActivity(getPackageManager())`, because tablets and some emulators have no dialer. In that case a short toast says the call cannot be made instead of crashing with an `ActivityNotFoundException`.

The copy action goes on a long press, using `ClipboardManager` and `ClipData.newPlainText`. A toast then confirms that the number was copied. Copying covers the case where the user wants to paste the number into a messaging app, and on devices with no dialer it is the only useful action. The long-press listener returns the result of the copy helper. When nothing is copied it returns false, so the event is not consumed for no reason.

I keep the raw number in a new private `String contactNumber` field and do not read it back from the `TextView`. The view's text has already gone through `showText`, which probably turns a null value into the dash placeholder "——". Reading the view would mean dialing "——". The field holds the number trimmed, or null when `getCarTransferContact()` returns null. This relies on the getter returning a String, which is probably the case because it feeds `showText` just like the name and remark getters do. That still has to be checked against the bean.

The listeners are attached only when `MyStringUtils.isEmpty(contactNumber)` is false. Because the value is trimmed first, a number stored as spaces counts as absent, so the placeholder never becomes tappable. A `TextView` from a layout is probably not clickable by default, so when no listener is attached the field behaves exactly as it does now. The dial and copy helpers repeat the emptiness check themselves. This costs one line each and keeps them safe if they are ever called from somewhere else.

Here is an example with a real number. The detail has `carTransferContact` equal to " 13800138000 ". At present the view shows whatever `showText` produces for that string, and tapping it does nothing. Under the new lines the displayed text is unchanged, but `contactNumber` becomes "13800138000" and the text is underlined. A tap reaches `onClick` with the id `R.id.check_transfer_detail_contact_mode`, calls the dial helper, and opens the dialer with tel:13800138000. A long press puts "13800138000" on the clipboard and shows "已复制联系方式".

In the second example `carTransferContact` is null. Both now and afterwards, the view shows what `showText` gives for null, probably the dash. `contactNumber` is null, the underline is not applied, no listener is set, and taps and long presses do nothing, as before.

I make the field look tappable with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags so any flags set by the layout survive. I considered changing the text colour instead. That would mean picking a colour resource this screen does not reference, and the underline is the conventional sign of a tappable number without depending on the theme. This needs the `android.graphics.Paint` import, along with `Intent`, `Uri`, `ClipData`, `ClipboardManager` and `Toast`. All of these are platform classes.

The tap goes through the activity's existing `onClick`, not an anonymous listener. The back label already uses `setOnClickListener(this)`, and the `switch` on `v.getId()` is the file's established way of dispatching view clicks. Adding a second `case` keeps that style. `onClick` has a comment saying only the back label's id is handled, which will no longer be true. I reword it to name both ids and keep the point that other views do nothing. The long press has no activity-level counterpart in this class, so it uses an anonymous `View.OnLongClickListener`. That mirrors the anonymous `OnItemClickListener` already used for the photo grid.

The class header comment describes what the screen offers, and currently the photo tap is the only interaction it mentions. I add a sentence there about the contact number being dialable and copyable when present, so the summary stays accurate. The new field gets a short comment in the same Chinese style as its neighbours, placed right after the `contactMode` field it belongs to.

Everything else stays as it is. The dictionary lookups, the yes/no switches, the money formatting, the order of the six photo entries and the click handling of the grid are untouched. The Intent key "detail" is still read the same way. `TransferDetailsActivity` launches this screen with `switchActivity(CheckTransferDetailActivity.class, bundle)`, and the Robolectric test builds it from that started intent. Neither depends on the contact view being inert, so both still get the same screen, only with the extra behaviour on one field.

One edge case is an accidental double tap, which would start the dialer twice. `ACTION_DIAL` only opens the dialer, so the second start simply brings it forward again, and I do not think a debounce is worth adding. Another edge case is a field holding something that is not a phone number, such as a WeChat id. Dialing it yields a dialer screen with an unusable entry. The long-press copy still serves that case, which is another reason to offer both actions and not only dialing.

A test should cover both examples. With a detail whose `carTransferContact` is a number padded with spaces, clicking `R.id.check_transfer_detail_contact_mode` should make the shadow application report a started intent with action `Intent.ACTION_DIAL` and data tel: plus the trimmed number. The view's paint flags should include the underline flag. A long click should leave that trimmed number as the primary clip. With a null contact, clicking the view should start no activity, and the paint flags should lack the underline. It is also worth checking that a click on the back label still finishes the activity, since the shared `onClick` changes.

I do not touch the unused `cost`, `curbCost` and `costPrice` views. Filling them needs fields of the detail bean that this screen does not read anywhere, so that belongs in a separate change.

@@ -4,16 +4,24 @@
  * administrative-office dictionaries, binds the views and sets up a three-column photo grid. It
  * then calls initData, which turns coded fields into dictionary labels, 0/1 flags into yes/no text
  * and nulls into a dash placeholder. The six document photos are held in urlList in the same order
- * as the grid, so a tap at a position opens that entry's URL in PhotoDetailsActivity.
+ * as the grid, so a tap at a position opens that entry's URL in PhotoDetailsActivity. When the
+ * transfer carries an owner contact number, that field is underlined: a tap opens the dialer with
+ * the number filled in and a long press copies it to the clipboard.
  */
 package com.cynemex.wincarERP.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynemex.wincarERP.R;
@@ -154,6 +162,19 @@
         newOwnerName.setText(CommonUtils.showText(detail.getCarTransferCustomerName()));
         contactCertificate.setText(CommonUtils.showText(detail.getCarTransferContacter()));
         contactMode.setText(CommonUtils.showText(detail.getCarTransferContact()));
+		// A usable number makes the field actionable: a tap opens the dialer, a long press copies
+		// it. With no number the field stays a plain label showing the placeholder text.
+		contactNumber = detail.getCarTransferContact() == null ? null : detail.getCarTransferContact().trim();
+		if (!MyStringUtils.isEmpty(contactNumber)) {
+			contactMode.setPaintFlags(contactMode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			contactMode.setOnClickListener(this);
+			contactMode.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					return copyContact();
+				}
+			});
+		}
         reservationDate.setText(DateUtils.changeDate(detail.getCarTransferReservationDate()));
 		// Null is checked before switching, because a switch on a null Integer throws a
 		// NullPointerException during unboxing. Codes other than 0 and 1 leave the view's text
@@ -252,6 +273,11 @@
 	private TextView contactMode;
 
 	/**
+	 * 车主联系方式原始号码,为空时不可拨打
+	 */
+	private String contactNumber;
+
+	/**
 	 * 预约前往日期
 	 */
 	private TextView reservationDate;
@@ -350,11 +376,44 @@
 	 */
 	@Override
 	public void onClick(View v){
-		// Only the back label's id is handled; clicks from any other view do nothing.
+		// Only the back label's and the contact number's ids are handled; clicks from any other
+		// view do nothing.
 		switch (v.getId()) {
 			case R.id.title_back:
 				finish();
 				break;
+			case R.id.check_transfer_detail_contact_mode:
+				dialContact();
+				break;
 		}
 	}
+
+	/**
+	 * 拨打车主联系方式
+	 * Opens the dialer with the number filled in; no call is placed without the user confirming.
+	 */
+	private void dialContact(){
+		if (MyStringUtils.isEmpty(contactNumber))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNumber)));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 复制车主联系方式
+	 * Returns whether the number was copied, so the long press is only consumed when it did something.
+	 */
+	private boolean copyContact(){
+		if (MyStringUtils.isEmpty(contactNumber))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactNumber));
+		Toast.makeText(this, "已复制联系方式", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
